The bank tests check the deposit path closely but leave other parts of the chat-input flow unchecked. Nothing shows that a withdrawal refuses bad amounts or a cancel without touching the balance. Nothing shows that the Balance paper follows the banked amount once it changes. A deposit that has to draw from several emerald stacks is not tested. Nothing proves that one player's pending prompt leaves other players' chat alone, or that the prompt ends after a successful deposit or a sweep. These cases should be pinned down so the bank cannot quietly regress.

The test class drives the plugin through text commands. `run` takes lines such as "chat Miner1 /bank" or "click Miner1 11" and returns what the fake server printed. The `bank` helper opens the menu, clicks a slot and types an amount, in that order. `balance` and `emeralds` read back the banked amount and the emeralds carried. With these pieces a test can cover any bank scenario in a few lines, yet coverage is uneven.

Deposits get most of the attention. `refusedDepositsLeaveBalanceAndInventoryAlone` walks through a fractional amount, zero, too many, cancel and "all". For withdrawals, the tests only cover payouts in stacks, a balance that is too low, "all" on an empty balance and the full-inventory case. No test shows that typing garbage, zero or a negative number after the Withdraw button leaves the balance alone. No test shows that cancel works there, or even checks the withdraw prompt text. If the withdraw branch parsed amounts differently from the deposit branch, nothing would catch it.

The menu test only sees a fresh account, with "You have 0 emerald(s) banked." on the paper in slot 13. The lore is presumably rebuilt from the balance each time the menu opens. A version that cached the item, or built it once, would still pass. I want a case that banks some emeralds, reopens `/bank`, and expects the paper to read "You have 25 emerald(s) banked."

The deposit tests use 100 or 10 emeralds given at once. I do not want to rely on how `give` splits a stack. Giving 150 emeralds cannot fit into a single 64-stack, though, so depositing 130 has to take from more than one stack. The test then expects 130 banked and 20 left. A removal loop that stopped after the first matching slot would fail that.

Pending input is held per player, as `getPendingInput(uuid(...))` in the expiry test shows. Only the expiry, quit and kick paths check it today. Two gaps remain. After a successful deposit in the first test, nothing asserts that the prompt is gone. The later `click Miner1 13` check shows that the info button does not prompt, but it does not show that the old prompt was dropped. Also, nothing shows that a player with no prompt can chat normally while someone else is waiting. A listener that grabbed every chat message while any prompt was open would swallow Miner2's "5" while Miner1 waits. That is a real risk for a chat-driven menu.

I considered folding these checks into the existing tests, but only where they fit the story a test already tells. The first test is about the deposit button, so a null check on Miner1's pending input right after the deposit belongs there. The expiry test ends by proving the sweep cleared Miner2's entry. A last line there can show the practical effect: after the sweep, "chat Miner2 5" is broadcast as "<Miner2> 5" instead of being read as an amount. Everything else gets its own test, named in the style of the others, so a failure names the broken behaviour.

For withdrawal refusals I use the same `bank` helper with slot 15. Each attempt reopens the menu and clicks again, so I do not depend on whether a refused entry keeps the prompt alive. The deposit test makes that same choice. The first attempt is written out as separate steps so I can check the prompt. "chat Miner1 /bank" then "click Miner1 15" should print "Click cancelled." and the withdraw version of the deposit prompt. The file sets no timeout override there, so it still reads 15 seconds. Then "abc" should give "That is not a whole number." Zero and "-3" should give "The amount must be more than 0.", and "cancel" should give "Bank request cancelled.". Afterwards the balance must still be 20 and the player must hold no emeralds, because the account was funded through "eco set".

I also add "-3" and "abc" to the deposit refusals. "1.5" is the only malformed input there today, and a negative whole number takes a different route from zero only if the check is written as `== 0` instead of `<= 0`. With 10 emeralds carried, typing "-3" after Deposit should answer "The amount must be more than 0." and leave 10 emeralds in the inventory. The existing assertions afterwards already confirm the balance and emeralds stay at 0 and 10.

Here are two examples of what the new lines expect. Miner1 is given 25 emeralds and deposits 25 through slot 11. Reopening the menu and listing the inventory should then include "13: PAPER x1 'Balance' [You have 25 emerald(s) banked.]", where before this test only the 0 version was ever checked. In the isolation test, Miner1 has clicked Deposit and Miner2 types "5". The output should contain "<Miner2> 5", Miner2's balance should stay 0, and Miner2 should have no pending input. Miner1 then types "5" and gets "Deposited 5 emerald(s).", with 5 banked and 5 of 10 emeralds left.

One edge case in the isolation test is that the chat is broadcast to both players. The output then carries "<Miner2> 5" once per recipient, possibly with a "[Miner1]" or "[Miner2]" prefix, as the expiry test's "[Miner1] <Miner1> 5" suggests. I match on the substring without the prefix so I do not depend on which recipient line comes first.

The several-stacks test must not fix which slots are emptied. The removal order is an implementation choice, and the withdrawal test already pins the layout for payouts. So it checks only `emeralds` and `balance`. It also checks that the deposit message reports 130.

Nothing outside this class changes. Every call the new cases make (`run`, `bank`, `balance`, `emeralds`, `uuid`, `getPendingInput`) is already used in the file the same way, and no new imports are needed. No existing assertion is removed or weakened. The messages I expect come from the deposit side or from the menu and balance texts the file already checks. The withdraw prompt mirrors the deposit one word for word with "withdraw" in place of "deposit", which I still have to confirm against the plugin's messages before relying on it.

@@ -35,6 +35,7 @@
         assertTrue(deposited.contains("You have 40 emerald(s) banked."));
         assertEquals(40, balance("Miner1"));
         assertEquals(60, emeralds("Miner1"));
+        assertNull(ClipsEZEconomy.getInstance().getPendingInput(uuid("Miner1")));
 
         String info = run("click Miner1 13");
         assertTrue(info.contains("Click cancelled."));
@@ -54,10 +55,24 @@
     }
 
     @Test
+    void balancePaperFollowsTheBankedAmount() throws Exception {
+        run("join Miner1", "give Miner1 emerald 25");
+        assertTrue(bank("Miner1", 11, "25").contains("Deposited 25 emerald(s)."));
+        String menu = run("chat Miner1 /bank", "inv Miner1");
+        assertTrue(menu.contains("13: PAPER x1 'Balance' [You have 25 emerald(s) banked.]"), menu);
+
+        run("eco set Miner1 7");
+        menu = run("chat Miner1 /bank", "inv Miner1");
+        assertTrue(menu.contains("13: PAPER x1 'Balance' [You have 7 emerald(s) banked.]"), menu);
+    }
+
+    @Test
     void refusedDepositsLeaveBalanceAndInventoryAlone() throws Exception {
         run("join Miner1", "give Miner1 emerald 10");
         assertTrue(bank("Miner1", 11, "1.5").contains("That is not a whole number."));
+        assertTrue(bank("Miner1", 11, "abc").contains("That is not a whole number."));
         assertTrue(bank("Miner1", 11, "0").contains("The amount must be more than 0."));
+        assertTrue(bank("Miner1", 11, "-3").contains("The amount must be more than 0."));
         assertTrue(bank("Miner1", 11, "11").contains("You do not have that many emeralds."));
         String cancelled = bank("Miner1", 11, "cancel");
         assertTrue(cancelled.contains("Bank request cancelled."));
@@ -72,6 +87,14 @@
     }
 
     @Test
+    void depositTakesEmeraldsFromSeveralStacks() throws Exception {
+        run("join Miner1", "give Miner1 emerald 150");
+        assertTrue(bank("Miner1", 11, "130").contains("Deposited 130 emerald(s)."));
+        assertEquals(130, balance("Miner1"));
+        assertEquals(20, emeralds("Miner1"));
+    }
+
+    @Test
     void withdrawalsPayInStacksAndNeverOverdraw() throws Exception {
         run("join Miner1", "eco set Miner1 200");
         assertTrue(bank("Miner1", 15, "300").contains("Your balance is too low."));
@@ -82,6 +105,24 @@
         assertTrue(bank("Miner1", 15, "all").contains("Withdrew 50 emerald(s)."));
         assertEquals(200, emeralds("Miner1"));
         assertTrue(bank("Miner1", 15, "all").contains("Your balance is empty."));
+    }
+
+    @Test
+    void refusedWithdrawalsLeaveBalanceAndInventoryAlone() throws Exception {
+        run("join Miner1", "eco set Miner1 20", "chat Miner1 /bank");
+        String clicked = run("click Miner1 15");
+        assertTrue(clicked.contains("Click cancelled."));
+        assertTrue(clicked.contains("Type the amount to withdraw, all or cancel in chat within 15 seconds."), clicked);
+        assertTrue(run("chat Miner1 abc").contains("That is not a whole number."));
+
+        assertTrue(bank("Miner1", 15, "1.5").contains("That is not a whole number."));
+        assertTrue(bank("Miner1", 15, "0").contains("The amount must be more than 0."));
+        assertTrue(bank("Miner1", 15, "-3").contains("The amount must be more than 0."));
+        String cancelled = bank("Miner1", 15, "cancel");
+        assertTrue(cancelled.contains("Bank request cancelled."));
+        assertFalse(cancelled.contains("<Miner1>"));
+        assertEquals(20, balance("Miner1"));
+        assertEquals(0, emeralds("Miner1"));
     }
 
     @Test
@@ -103,6 +144,20 @@
     }
 
     @Test
+    void pendingInputOnlyCatchesTheClickingPlayersChat() throws Exception {
+        run("join Miner1", "join Miner2", "give Miner1 emerald 10", "chat Miner1 /bank", "click Miner1 11");
+        String other = run("chat Miner2 5");
+        assertTrue(other.contains("<Miner2> 5"), other);
+        assertEquals(0, balance("Miner2"));
+        assertNull(ClipsEZEconomy.getInstance().getPendingInput(uuid("Miner2")));
+        assertNotNull(ClipsEZEconomy.getInstance().getPendingInput(uuid("Miner1")));
+
+        assertTrue(run("chat Miner1 5").contains("Deposited 5 emerald(s)."));
+        assertEquals(5, balance("Miner1"));
+        assertEquals(5, emeralds("Miner1"));
+    }
+
+    @Test
     void pendingInputExpiresIsSweptAndEndsOnQuitOrKick() throws Exception {
         edit("config.yml", "chat-input-timeout-seconds: 15", "chat-input-timeout-seconds: 5");
         run("clipsezeconomy reload", "join Miner1", "join Miner2", "join Miner3", "join Miner4", "give Miner1 emerald 10");
@@ -119,5 +174,7 @@
         assertNotNull(ClipsEZEconomy.getInstance().getPendingInput(uuid("Miner2")));
         ticks(600);
         assertNull(ClipsEZEconomy.getInstance().getPendingInput(uuid("Miner2")));
+        assertTrue(run("chat Miner2 5").contains("<Miner2> 5"));
+        assertEquals(0, balance("Miner2"));
     }
 }
